The minimum horizontal caret padding of a tooltip can only come from its appearance. Alignment and density are supplied per tooltip and read fresh each time, but a single tooltip that needs its caret closer to or further from the edge has to use a different appearance, which also changes what the scope is equal to. Let whoever builds a tooltip scope optionally supply a caret padding for that one tooltip, read anew whenever the shape is read. Zero must be a valid choice, and negative values should count as zero. Scopes built without the option must keep the appearance's padding.

The shape getter takes the current density and alignment from lambdas, but it converts `appearance.minCaretHorizontalPadding` to pixels directly. That value belongs to the appearance, so every tooltip using the same appearance gets the same minimum caret padding. A tooltip on a narrow anchor near the edge of the screen may well want a smaller value than the rest, and nothing in the scope lets its creator say so.

The workaround would be a separate appearance that differs only in this one number. That is awkward here, because equality and hashing of the scope depend only on `appearance`. A one-off spacing tweak would make two scopes unequal, although the class deliberately treats everything supplied by lambdas as irrelevant to equality. A per-tooltip value therefore fits better as another lambda beside `density`, `screenWidthPx` and `layoutDirection`. I add it as a private constructor parameter named `caretHorizontalPadding` and leave the `TooltipScope` interface alone, since only the shape calculation needs it.

The next question is how to express "not supplied". Zero cannot be the marker, because a caller may really want no minimum padding. A nullable lambda or a nullable `Dp` would work, but Compose already has `Dp.Unspecified` for this purpose, and `isSpecified` tests for it. The default is therefore a lambda returning `Dp.Unspecified`. This also lets a caller switch the override on and off over time, by returning a real value in one state and `Dp.Unspecified` in another, without building a new scope.

The check has to come before the conversion. `Dp.Unspecified` is backed by NaN, so calling `toPx()` on it would hand NaN to `TooltipWithCaretShape`, where it would probably spoil the caret geometry without any error. I put the choice into a small private function, `minCaretHorizontalPaddingPx`, which takes the density that the getter has already read. The getter then still calls the density lambda once for this step, and its body stays a plain list of inputs for the shape.

Take an appearance padding of 12.dp and a density of 2. The present getter yields 24 px, whatever the creator of the scope would prefer. With the new parameter left at its default, the result is still 24 px, because the unspecified branch runs the same conversion on the same appearance value. With a lambda returning 4.dp the result is 8 px, and with 0.dp it is 0 px instead of falling back to 24 px.

A negative override makes no sense as a minimum, so I clamp the converted value at zero: -4.dp gives 0 px rather than -8 px. I apply the clamp only to the new override. The appearance value passes through exactly as it does today, so an existing appearance cannot start producing a different shape. I do not add an upper limit, because a sensible maximum depends on the tooltip's size, and the getter does not handle that size at this point.

`Tooltip.kt` constructs `TooltipScopeImpl`, so the parameter goes last and has a default. Named or positional arguments inside the parentheses keep their meaning. Only a call passing `layoutDirection` as a trailing lambda would bind differently, which is improbable with so many lambda parameters but worth a glance. Two scopes that differ only in this override compare equal, in line with the existing rule, so I mention the caret padding in the comment on `equals` and in the description at the top.

A test should pin down four cases at a fixed density: no override, a positive override, zero, and a negative override. It should also change the value behind the lambda between two reads of `shape` and check that the second read uses the new value. Finally, it should check that two scopes with the same appearance and different caret paddings are equal and have the same hash code, so that nobody later pulls the override into equality by accident.

@@ -2,7 +2,8 @@
  * Implements TooltipScope with lambdas, so each property read returns the current anchor,
  * alignment, insets and sizes. The shape getter builds a new TooltipWithCaretShape on every read
  * from those values, turning the caret padding and safe spacing into pixels with the current
- * density. Equality and hashing depend only on appearance, so instances that differ only in their
+ * density. The caret padding comes from the appearance unless the creator of the scope supplies
+ * one for this tooltip. Equality and hashing depend only on appearance, so instances that differ only in their
  * lambdas compare equal.
  */
 package wildberries.designsystem.tooltip
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
 internal class TooltipScopeImpl(
     override val appearance: TooltipAppearance,
@@ -28,6 +30,11 @@
     private val screenWidthPx: () -> Int,
     private val screenHeightPx: () -> Int,
     private val layoutDirection: () -> LayoutDirection,
+    /**
+     * Minimum horizontal caret padding for this tooltip only. While it returns [Dp.Unspecified],
+     * the padding from [appearance] is used. Zero is a valid value, negative values count as zero.
+     */
+    private val caretHorizontalPadding: () -> Dp = { Dp.Unspecified },
 ) : TooltipScope {
     /**
      * This is not cached: every read calls all the lambdas again and creates a new shape, so it
@@ -37,8 +44,7 @@
         get() {
             val density = density()
             val alignment = tooltipAlignment()
-            val minCaretHorizontalPadding =
-                with(density) { appearance.minCaretHorizontalPadding.toPx() }
+            val minCaretHorizontalPadding = minCaretHorizontalPaddingPx(density)
             return TooltipWithCaretShape(
                 cornerRadius = appearance.cornerRadius,
                 caretSize = TooltipDefaults.caretSize(alignment),
@@ -55,7 +61,25 @@
         }
 
     /**
-     * Only appearance is compared; anchor, alignment, density and screen lambdas are ignored.
+     * Returns the minimum horizontal caret padding in pixels: the value supplied for this tooltip
+     * if there is one, otherwise the value from appearance.
+     *
+     * The check comes before the conversion because an unspecified Dp would turn into NaN pixels.
+     */
+    private fun minCaretHorizontalPaddingPx(density: Density): Float {
+        val customPadding = caretHorizontalPadding()
+        return with(density) {
+            if (customPadding.isSpecified) {
+                customPadding.toPx().coerceAtLeast(0f)
+            } else {
+                appearance.minCaretHorizontalPadding.toPx()
+            }
+        }
+    }
+
+    /**
+     * Only appearance is compared; anchor, alignment, density, screen and caret padding lambdas
+     * are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
